Tidy the stock statistics screen so each thing it does is written once. The four summary figures are written to their views in two separate places, once for an empty selection and once for the server's answer, so any change to the summary has to be made twice. The class also keeps fields that only its setup or a single callback needs, and has setup steps and an override that achieve nothing. Make the code smaller and easier to follow. What the user sees must stay exactly the same, including zeros for no selection and blanks for missing figures.

The heart of this screen is `loadStockStatistics`, which has two endings. When the adapter's checked ids are empty, it calls `setText("0")` on each of the four summary views and returns. Otherwise it asks the stock endpoint, pulls four strings out of the returned `JSONObject`, and calls `setText` on the same four views again. The list of views that make up the summary therefore exists twice, and nothing ties the two copies together.

That matters because the copies can drift. If a fifth figure were added to the success path and forgotten in the empty path, unticking the last category would leave a stale number next to four zeros. The compiler would not notice, and neither would a quick look at the screen with something ticked. I want one method that knows which figure goes into which view, with both endings going through it.

The obvious shape is a helper taking four strings. I decide against it because all four parameters would have the same type and similar names, so swapping the checked price with the unchecked count would compile and look plausible. It would also keep the four locals in the callback, two of them misspelled as `totalAmont` and `unTotalAmont`, whose only job is to carry a value from one line to another a few lines below.

Instead the helper, `showStockFigures`, takes the JSON object and the text to show for a figure that is not in it. Each line then pairs a key with its view directly, through the two-argument form of `optString`. The empty selection becomes an empty `JSONObject` with "0" as the absent text, and the server's answer becomes the returned object with an empty string as the absent text. The cost is one small object on the empty path, which is nothing beside a user's tap.

The second argument has to differ between the two calls. Today the callback uses one-argument `optString`, which gives an empty string for a missing key, so a figure the server leaves out blanks its view. If I simply used "0" everywhere, a missing figure would start to look like a real zero stock. That would be a visible change and a misleading one, so the callback passes the empty string explicitly and a comment there says why.

Take an answer holding `check_stock` 12, `check_purPrice` "340.5" and `noCheck_stock` 88, with no `noCheck_purPrice`. The present lines build "12", "340.5", "88" and an empty string, and set them on the total count, total amount, unchecked count and unchecked amount views in that order. Under the new lines the same keys are read with an empty fallback, and the four views receive the same four texts in the same order.

For the other ending, suppose `getCheckedIds` returns an empty string. At present all four views are set to "0" and the method returns before any request is made. With the new lines the object has no keys, so every lookup falls back to "0", all four views show "0", and the `return` right after still keeps the network out of it.

The string concatenation around each `optString` call can go as well. Prefixing an empty string only matters when the value might be null, and `optString` with a non-null fallback does not return null. An explicit JSON null in the answer is not treated as an absent key by Android's implementation: it comes out as the text "null" from both forms. That is not pretty, but it is today's result, and a tidy-up is not the place to alter it.

The fields are the second source of noise. `titleView` and `recyclerView` are needed only while the views are being set up, yet they are declared as state of the whole activity, which suggests that something later touches them. Making them locals says plainly that nothing does. The four summary views stay as fields, since they are written every time the selection changes, and `adapter` keeps its package-level visibility because a neighbour in the package could be relying on it.

The `categories` field is similar. It starts as an empty list, is overwritten by the category callback, and is handed to the adapter on the very next line. Passing the cast result straight to `setNewData` hands over the same list with the same static type, so the same overload is chosen. The comment about the unchecked element type is still true and still belongs beside that cast, so I leave it there.

In the setup, the layout manager is created, told to be vertical, and then attached. A `LinearLayoutManager` built from just a context is already vertical, so the orientation call does nothing and the local variable exists only to carry it. One line is enough. The casts on `findViewById` are also redundant, because the method is generic on the SDK levels that AndroidX needs, and the assignment target fixes the type. The `onResume` override only calls its parent, so whatever the base activity does on resume, probably usage tracking, still runs through plain inheritance.

I also consider turning the anonymous listeners into lambdas while I am here, and leave them alone. `DataServiceListener` is created with only `onSuccessed` overridden, and it may well be an abstract class with other methods such as a failure hook, in which case a lambda would not compile. The shortening would be cosmetic anyway and has nothing to do with the repeated summary code.

From outside, nothing moves. The commodity manager screen opens this activity by its class, which keeps its name, and `loadStockStatistics` stays public with the same signature. A test worth having would drive that method with a stubbed adapter and endpoint: an empty selection gives four "0" texts and no request, a full answer puts each key's value in its own view using four different numbers so that a swap shows up, and an answer lacking one key leaves just that view blank. The last case guards the difference between the two fallback texts, which is the easiest thing to lose later.

@@ -31,29 +31,21 @@
 @SuppressLint("NewApi")
 public class CommodityStockStatisticsActivity extends UmengBaseNewActivity implements View.OnClickListener {
 
-    private TextView titleView;
     private TextView totalCountView, totalAmountView,
             uncheckedCountView, uncheckedAmountView;
-    private RecyclerView recyclerView;
-
-    /**
-     * Replaced as a whole by each successful category fetch, then handed to the adapter as its new
-     * data.
-     */
-    private ArrayList<Category> categories=new ArrayList<>();
     CommodityStockStatisticsAdapter adapter;
 
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_back2);
+        TextView titleView = findViewById(R.id.tv_back2);
         titleView.setText("库存统计");
         findViewById(R.id.back).setOnClickListener(this);
 
-        totalCountView = (TextView) findViewById(R.id.tv_total_count);
-        totalAmountView = (TextView) findViewById(R.id.tv_total_amount);
-        uncheckedCountView = (TextView) findViewById(R.id.tv_un_total_count);
-        uncheckedAmountView = (TextView) findViewById(R.id.tv_un_total_amount);
-        recyclerView=(RecyclerView)findViewById(R.id.rv_list);
+        totalCountView = findViewById(R.id.tv_total_count);
+        totalAmountView = findViewById(R.id.tv_total_amount);
+        uncheckedCountView = findViewById(R.id.tv_un_total_count);
+        uncheckedAmountView = findViewById(R.id.tv_un_total_amount);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
         // The callback queries the totals again on every tick or untick, so the summary always
         // follows the adapter's current checked set.
         adapter =new CommodityStockStatisticsAdapter(new CommodityStockStatisticsAdapter.CheckChangeListener() {
@@ -62,9 +54,7 @@
                 loadStockStatistics();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
     }
@@ -74,8 +64,7 @@
             public void onSuccessed(Object... result) {
                 // The cast to ArrayList is checked but the element type is not, so a list holding
                 // other objects only fails later, where its items are used as Category.
-                categories=(ArrayList<Category>)result[0];
-                adapter.setNewData(categories);
+                adapter.setNewData((ArrayList<Category>) result[0]);
             }
         });
     }
@@ -85,30 +74,30 @@
         // checked, so the views are zeroed without a network call.
         String selectedCategoryIds = adapter.getCheckedIds();
         if (TextUtils.isEmpty(selectedCategoryIds)) {
-            totalCountView.setText("0");
-            totalAmountView.setText("0");
-            uncheckedCountView.setText("0");
-            uncheckedAmountView.setText("0");
+            showStockFigures(new JSONObject(), "0");
             return;
         }
         RetailApi2.getCategoryStock(selectedCategoryIds, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... result) {
-                JSONObject jsonObject = (JSONObject) result[0];
-                // optString gives an empty string for a missing key, so an absent figure blanks
-                // its view instead of throwing. The check_ figures fill the two total views and
-                // the noCheck_ figures fill the two unchecked views.
-                final String totalCount = "" + jsonObject.optString("check_stock");
-                final String totalAmont = "" + jsonObject.optString("check_purPrice");
-                final String unTotalCount = "" + jsonObject.optString("noCheck_stock");
-                final String unTotalAmont = "" + jsonObject.optString("noCheck_purPrice");
-                totalCountView.setText(totalCount);
-                totalAmountView.setText(totalAmont);
-                uncheckedCountView.setText(unTotalCount);
-                uncheckedAmountView.setText(unTotalAmont);
+                // A figure missing from the answer blanks its view, so that it is not mistaken
+                // for a real zero.
+                showStockFigures((JSONObject) result[0], "");
             }
         });
 
+    }
+
+    /**
+     * Writes the four stock figures into the summary views. The check_ figures fill the two total
+     * views and the noCheck_ figures fill the two unchecked views. A figure without a key in
+     * {@code figures} shows as {@code absentText}, so an empty object sets all four views to it.
+     */
+    private void showStockFigures(JSONObject figures, String absentText) {
+        totalCountView.setText(figures.optString("check_stock", absentText));
+        totalAmountView.setText(figures.optString("check_purPrice", absentText));
+        uncheckedCountView.setText(figures.optString("noCheck_stock", absentText));
+        uncheckedAmountView.setText(figures.optString("noCheck_purPrice", absentText));
     }
 
     @Override
@@ -120,11 +109,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity_stock_statistics_activity);
